The full-screen ad test checks what the game hears only after the first show. A later show that forgets to send its close message, or a refused show (answer false) that sends one anyway, would pass unnoticed. The upgraded second start is not checked this way either. The tests should pin down that every shown ad tells the game exactly once and a refused one tells it nothing.

In `fullScreenAdShowsAndTellsTheGameItClosed`, `sentToGame()` is compared once, right after the first `SHOW_FULLSCREEN`, to a single `CLOSE_PRESSED`. The test then shows the ad three more times through `call` and the raw `JniHelper.apiCall`, and it only checks the answers. So the messages those later shows produce are never checked. If the activity sent a close for a show it refused, the test would still pass. The same holds if it dropped the close after a reload, or sent two. The close message is the only thing that tells the game to resume, so that hole matters. In `paidUpgradeRemovesAdsNowAndOnTheNextStart`, the second activity's refused `SHOW_FULLSCREEN` is also left unchecked for messages.

The sequence in the first test is already well defined by its own comments. The stub's show opens and closes at once. The close travels through the GL view's queue onto the main looper. `call` idles afterwards, and the raw `apiCall` does not. So I can assert the full message list at each step. After the second true answer, two closes have arrived. The raw call shows the ad, but its close is still queued. The following `call` answers false, and its idle delivers that pending close, so the list holds three closes and no more. The last true answer brings it to four. To keep the expectations readable, I name the close message once as `closed` and build each expected list from it. The existing first assertion becomes `List.of(closed)`, which is the same check.

I could instead count only `CLOSE_PRESSED` entries. But comparing whole lists also catches stray messages of any other kind, and it matches how the file already asserts game messages. Here is one example. Under the present lines, an activity that sends a close when it answers false gives five messages by the end, and the test still passes. Under the new lines, the assertion after the false answer expects three closes, sees four, and fails.

For the upgraded second start, I do not know for certain what the first activity and the new one have logged by then. I capture `sentToGame()` just before the refused `SHOW_FULLSCREEN` and assert the list is unchanged afterwards. That pins down "refused means silent" without assuming anything else about what the second start sends. The capture sits after the existing bound-connection check, so nothing in between can add messages except the call under test.

No existing check is loosened. The first message assertion keeps its meaning, and the answers stay asserted exactly as before. `List` is already imported, so no new imports are needed. The comment about the raw call leaving its reload pending stays true. I add a short note that its close is also still pending, because the new three-close expectation depends on it.

@@ -172,20 +172,27 @@
     @Test
     public void fullScreenAdShowsAndTellsTheGameItClosed() {
         start();
+        String closed = "{'COMMAND':'CLOSE_PRESSED'}";
         assertEquals("{'RESPONSE':true}", call("{'COMMAND':'SHOW_FULLSCREEN'}"));
         // The stub's show() opens and closes at once, so the close message is already sent when
         // the call returns.
-        assertEquals(List.of("{'COMMAND':'CLOSE_PRESSED'}"), sentToGame());
+        assertEquals(List.of(closed), sentToGame());
         // call() idled after the first show, so the reload's onAdLoaded has run and the ad is
         // ready again.
         assertEquals("{'RESPONSE':true}", call("{'COMMAND':'SHOW_FULLSCREEN'}"));
+        // Each shown ad sends its own close, once.
+        assertEquals(List.of(closed, closed), sentToGame());
 
         // asked again right after a close, before the reload has finished
         JniHelper.apiCall("{\"COMMAND\":\"SHOW_FULLSCREEN\"}");
-        // The raw apiCall above showed the ad and left its reload pending, so this call answers
-        // false before its own idle, and that idle finishes the reload for the next line.
+        // The raw apiCall above showed the ad and left its reload and its close pending, so this
+        // call answers false before its own idle, and that idle finishes the reload for the next
+        // line.
         assertEquals("{'RESPONSE':false}", call("{'COMMAND':'SHOW_FULLSCREEN'}"));
+        // Only the raw call's show added a close; the refused show told the game nothing.
+        assertEquals(List.of(closed, closed, closed), sentToGame());
         assertEquals("{'RESPONSE':true}", call("{'COMMAND':'SHOW_FULLSCREEN'}"));
+        assertEquals(List.of(closed, closed, closed, closed), sentToGame());
     }
 
     @Test
@@ -257,7 +264,10 @@
         // The next start reads the stored flag and adds no banner overlay at all.
         assertNull(banner(next));
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        List<String> heard = sentToGame();
         assertEquals("{'RESPONSE':false}", call("{'COMMAND':'SHOW_FULLSCREEN'}"));
+        // Refused on the next start too, the ad sends the game nothing.
+        assertEquals(heard, sentToGame());
     }
 
     @Test
